Calling location() again while an earlier call is still resolving its address starts a second lookup, so onLocation fires twice for what the user sees as one request. The same happens when a failure has been queued but not yet delivered. Only the wait for a position update is protected today.

A request should count as running until its result reaches onLocation or it is cancelled. Calls made in that time should be turned away without a callback of their own. Calling location() from inside onLocation, or right after cancelLocation(), must still start a fresh request.

The guard at the top of location() is the check on mLocating: when it is true the method logs and returns. The trouble is how short a stretch of a request that flag covers. The header comment says it blocks a second request while waiting for an update, and the comment beside the last-known fix admits that the flag stays false on that path, so another call during geocoding starts another lookup. Since a last-known fix is tried first, the unprotected path is the one a request takes whenever such a fix exists.

Take a last-known fix at latitude 31.2 and longitude 121.5, and two calls to location() in quick succession. Under the present lines the first call goes into parseLocation and returns with mLocating false. The second passes the guard, finds a fix and starts a second thread. Both capture the same mGeneration, so both pass the comparison in callbackIfCurrent, and onLocation runs twice. The generation cannot help here, because it separates cancelled work from live work and nothing has been cancelled.

The failure route has a smaller version of the same gap. callback posts a runnable and does nothing to mark the request as open until that runnable runs. If two calls in one main-thread turn both end in callback with resultCode 1, two runnables are queued and onLocation receives 1 twice. I want one rule for both routes: a request is open until onLocation is about to be called, or until it is cancelled.

So parseLocation sets mLocating to true before it starts its thread, which serves the last-known fix and a freshly delivered one alike. The second needs it too, because stopUpdates clears the flag when an update arrives. Setting it there is better than setting it only beside the last-known fix, which would leave geocoding after an update open to a duplicate. In the example, the second call now finds mLocating true and returns, and onLocation runs once with 31.2 and 121.5.

Clearing belongs in callbackIfCurrent, inside the generation comparison. Suppose a lookup starts at generation 0, is cancelled, and a new request begins at generation 1. When the old result arrives it must not touch the flag, because the flag now belongs to the new request. With the clearing outside the comparison, the stale runnable would reopen the guard in the middle of the new lookup. It also has to come before onLocation, so that an implementation that retries from its own callback is accepted, and so that an exception thrown there does not leave the flag stuck.

For failures I have callback mark the request as open and hand over to callbackIfCurrent with the current mGeneration, instead of posting a second, nearly identical runnable. That leaves one place where a request is closed. Today callback ignores the generation; passing the value read at that moment only makes a difference if a cancel happens before delivery, and then the failure ought to be dropped anyway. An alternative would be to raise mGeneration on each location() call so that the newest request wins, but that still spends a thread and a geocoder query on every repeat, and it contradicts the guard already in place.

The cost is that a slow geocoder now holds the guard for as long as it takes, where a repeated call used to get its own attempt. I accept that, since cancelLocation is the way out. LocationService uses both cancelLocation() and location(), so it matters that a cancel releases the flag; it probably does so through stopUpdates, and I still have to check that. The comments describing the flag, along with the method's own description, need to state the wider meaning.

A test should pin down four things: two calls during geocoding give one onLocation; two calls that both fail at once give one failure; location() called from inside onLocation starts a new request; and after a cancel followed by a new call, the old lookup's late result neither reaches onLocation nor lets a third call through.

@@ -3,8 +3,8 @@
  * location first takes the newest last-known fix over the enabled providers; only when there is
  * none does it ask for a single update, guarded by a timeout. Reverse geocoding runs on a new
  * thread and results are posted back through a main-looper handler. mLocating blocks a second
- * request while waiting for an update, and mGeneration lets cancelLocation discard geocoding
- * results still in flight.
+ * request from the start of one until its result is delivered or it is cancelled, and
+ * mGeneration lets cancelLocation discard geocoding results still in flight.
  */
 package com.zenlavex.homemate.model.location;
 
@@ -82,11 +82,12 @@
     }
 
     /**
-     * 开始定位，正在定位时不重复请求
+     * 开始定位，上一次请求的结果回调之前或取消之前不重复请求
      */
     @SuppressLint("MissingPermission")
     public void location() {
-        // A second call while waiting for an update returns without any callback.
+        // A second call before the running request has delivered its result, be it waiting for an
+        // update or geocoding, returns without any callback of its own.
         if (mLocating) {
             MyLogger.commLog().d("Locating.");
             return;
@@ -107,8 +108,8 @@
                 }
             }
             if (lastLocation != null) {
-                // mLocating stays false on this path, so another call during geocoding starts
-                // another lookup.
+                // parseLocation marks the request as running, so another call during geocoding is
+                // turned away.
                 parseLocation(lastLocation);
                 return;
             }
@@ -162,6 +163,9 @@
         // Captured before the thread starts so the worker compares against the generation at the
         // moment the lookup began.
         final int generation = mGeneration;
+        // The request goes on until the address is delivered. stopUpdates has cleared the flag when
+        // the fix came from an update, and it was never set for a last-known fix.
+        mLocating = true;
         //Geocoder会访问网络，放到子线程
         new Thread(new Runnable() {
             @Override
@@ -198,6 +202,9 @@
                 // Checked on the main thread, where cancelLocation also changes mGeneration, so a
                 // cancel between geocoding and delivery still suppresses the callback.
                 if (generation == mGeneration) {
+                    // Cleared only for the current generation, so a stale result cannot end a newer
+                    // request, and before onLocation, so that it may call location again.
+                    mLocating = false;
                     onLocation(country, province, city, latitude, longitude, resultCode);
                 }
             }
@@ -206,14 +213,10 @@
 
     private void callback(final String country, final String province, final String city,
                           final double latitude, final double longitude, final int resultCode) {
-        // Unlike callbackIfCurrent this ignores the generation; it is used for failures reported
-        // before any geocoding starts.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onLocation(country, province, city, latitude, longitude, resultCode);
-            }
-        });
+        // Used for failures reported before any geocoding starts. The request stays open until the
+        // failure is delivered, and a cancel before that drops it like any other result.
+        mLocating = true;
+        callbackIfCurrent(mGeneration, country, province, city, latitude, longitude, resultCode);
     }
 
     /**
